Fade-outs in GlowController can collide with other fades. Calling tryAnimateOut twice with waitForInStart during a fade-in starts two fade-outs, and only one can be cancelled later. Without waitForInStart, the fade-out runs against a fade-in that is still going. A child that owns no slot fades slot 0, and finishAnimations replays fades that ended long ago.

Each slot should have one fade at a time. The latest waiting request should win, a new fade-in should drop it, and an immediate fade-out should stop the fade-in. A child without a slot should get false and change nothing, and finishAnimations should touch only running fades.

The trouble starts with how tryAnimateOut waits for a fade-in. When waitForInStart is set and the fade-in is still running, it adds an anonymous listener to inAnimator, and that listener builds the fade-out once the fade-in ends. Nothing in slotState records that a fade-out is waiting. A second call therefore cannot find the first one, and it simply adds another listener.

Suppose tryAnimateOut is called twice during one fade-in, both times with waitForInStart true, outStartAlpha 0.25 and outEndAlpha 0. Under the present lines, the end of the fade-in fires both listeners, so two fade-outs from 0.25 to 0 start on the same slot. Each one assigns itself to slotState.outAnimator, so only the second stays reachable. If animateIn runs while they are fading, it cancels that second animator only. The first carries on towards 0 against the new fade-in, and its end listener calls removeSlot for a child that has just been registered again. The glow then goes dark although the latest request was to show it.

The branch that does not wait has a related gap. It builds and starts the fade-out without touching inAnimator, even if that animator is still running. The existing comment says that waiting keeps the two from driving the same uniform at once, which is exactly what this branch fails to guarantee.

Take a fade-in from 0 to 0.25 over 400 ms, and an immediate fade-out from 0.25 to 0 over 100 ms that is requested 100 ms in. Today the fade-out finishes at about 200 ms and frees the slot, while the fade-in keeps writing until 400 ms and leaves 0.25 as the last alpha. With the new code, the fade-in is cancelled at 100 ms, the fade-out runs alone, and the last alpha is 0.

The third problem is the first line of the function, findSlot(child) ?: 0. A child can lack a slot because its fade-out has already freed it, or because animateIn found no free slot and returned an animator that only keeps the timing. In both cases the fallback picks slot 0, which may belong to a different child. That child's glow would then be faded by a request that has nothing to do with it. Returning false is the natural answer, because the function already uses false when there is nothing to fade out.

finishAnimations has a quieter version of the same confusion. It calls end() on both animators whether or not they are running. On a ValueAnimator that is not running, end() starts the animator and ends it straight away, so it writes the final value and fires the end listeners again. If a child has faded in, faded out and faded in again, outAnimator still refers to the finished fade-out. Ending that animator once more writes its end alpha and frees the slot under a glow that should stay lit. I want to end only the animators that report isRunning.

The fix I prefer is to make the waiting fade-out part of the slot's state. SourceState gets a pendingOut property that holds at most one FadeOutRequest, which carries the child, the view, the duration and the two alphas. A second waiting call overwrites the first, so the latest request wins and only one fade-out can ever start from the wait. tryAnimateOut still returns true for that second call, as it does now.

I considered keeping the listener approach and storing the listener so that it could be removed. That would solve the stacking, but each path that supersedes a wait would have to know which animator the listener sits on. With plain data in slotState, dropping a waiting request is a single assignment. It also lets both branches share startFadeOut, where today the same animator setup is written out twice.

The start of the waiting request moves into the fade-in itself. animateIn attaches one end listener to its animator, and that listener calls startPendingFadeOut, which returns at once if nothing waits. It clears pendingOut before starting the fade-out, so the same request cannot run twice. One small consequence is that this listener now runs before any listener a caller adds to the returned animator. I accept that, because a caller that reacts to the end of the fade-in then finds the fade-out already started.

Order matters wherever a fade-in is cancelled, because cancel() also fires end listeners. animateIn therefore has to clear pendingOut before it cancels anything. Otherwise, the cancel would start the very fade-out that the new fade-in overrides. The immediate branch of tryAnimateOut needs the same order: it drops a waiting request, cancels the fade-in and only then starts its own fade-out. If the fade-in has already finished, the cancel does nothing.

finishAnimations must still complete a fade-out that waits. Ending the running fade-in fires its listener, which starts the waiting fade-out and stores it in outAnimator. I read outAnimator only after that, so the new animator is found running and is ended as well, and the slot is freed right away as the comment there promises. Reading both animators up front would miss it.

I leave two things as they are. An immediate fade-out still begins at outStartAlpha, even when it cuts a fade-in short at a lower alpha. Callers pass that value explicitly, so continuing from the current alpha would be a separate decision. A slot without any inAnimator still gets true with no fade, because a slot registered without animateIn has nothing running, and I see no reason to alter that answer here.

The public signatures stay the same, so the touch handling in GlowButtonController, which calls tryAnimateOut, finishAnimations, isAnimating and animateIn, still compiles. It will notice that an immediate fade-out cancels the fade-in, so any listeners on that animator end early. pendingOut is an internal property in the body of SourceState, which leaves the constructor of that data class alone. FadeOutRequest is internal too, since nothing outside needs it.

Tests should pin down the overlaps. Two waiting calls followed by the end of the fade-in should give one fade-out that uses the second call's values. A waiting call followed by animateIn should leave the child registered and fade up only. An immediate fade-out during a fade-in should end at outEndAlpha with no later writes. A child without a slot should get false while slot 0 keeps its alpha. Finally, finishAnimations should keep the slot after a fade-in, a fade-out and a second fade-in, and should free it when a fade-out is waiting.

@@ -2,8 +2,9 @@
  * Keeps a table of up to 10 shader slots, each holding one child view, and drives a RuntimeShader
  * whose per-slot uniforms are named by appending the slot index (for example "centerx3" or
  * "marginAlpha3"). slotViews decides which child owns which slot, and slotStates holds each slot's
- * current alpha and its running fade animators. animateIn registers a child and fades its alpha
- * up. tryAnimateOut fades the alpha down and frees the slot when that fade ends. Per-frame alpha
+ * current alpha, its fade animators and the one fade-out that may be waiting for a fade-in to
+ * end. animateIn registers a child and fades its alpha up. tryAnimateOut fades the alpha down and
+ * frees the slot when that fade ends. A slot never runs two fades at once. Per-frame alpha
  * values go through buildAnimator into the "marginAlpha" uniform, and the target view is
  * invalidated so it redraws with them.
  */
@@ -125,6 +126,10 @@
             inStartAlpha
         }
 
+        // The new fade-in overrides a fade-out that still waits. It has to be dropped before the
+        // old fade-in is cancelled, because that fade-in's end listener would start it.
+        slotState.pendingOut = null
+
         // Cancelling a ValueAnimator also fires its end listeners. A running fade-out therefore
         // calls removeSlot here, which is why registerSlot comes after this step and puts the
         // child back.
@@ -139,14 +144,25 @@
             resolvedStartAlpha,
             inEndAlpha
         )
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                startPendingFadeOut(slotState)
+            }
+        })
         animator.start()
         slotState.inAnimator = animator
         return animator
     }
 
     /**
-     * Returns false when the glow is already invisible with its fade-in stopped, or when a
-     * fade-out is already running. Otherwise it returns true.
+     * Returns false when the child owns no slot, when the glow is already invisible with its
+     * fade-in stopped, or when a fade-out is already running. Otherwise it returns true.
+     *
+     * With waitForInStart set and a fade-in still running, the fade-out waits for that fade-in to
+     * end, and a later call replaces the waiting one. In every other case a running fade-in is
+     * cancelled and the fade-out starts at once.
      */
     fun tryAnimateOut(
         child: View,
@@ -156,7 +172,8 @@
         outEndAlpha: Float,
         waitForInStart: Boolean
     ): Boolean {
-        val slot = findSlot(child) ?: 0
+        // Without a slot there is no glow to fade, and other children's slots are left alone.
+        val slot = findSlot(child) ?: return false
         val slotState = slotStates.getOrPut(slot) { SourceState(slot) }
 
         // Nothing to fade out when the glow is invisible and its fade-in has stopped
@@ -168,56 +185,51 @@
             return false
         }
 
-        val inAnimator = slotState.inAnimator
-        if (inAnimator != null) {
-            // With waitForInStart set and a fade-in still running, the fade-out is built only once
-            // that fade-in ends, so the two never drive the same uniform at once.
-            if (waitForInStart && inAnimator.isRunning) {
-                val listener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        val outAnimator = buildAnimator(
-                            slot,
-                            view,
-                            outAlphaDuration,
-                            outStartAlpha,
-                            outEndAlpha
-                        )
-                        outAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-
-                                // Passing the child means the slot is freed only if this child
-                                // still owns it.
-                                removeSlot(slot, child)
-                            }
-                        })
-                        outAnimator.start()
-                        slotState.outAnimator = outAnimator
-                    }
-                }
-                inAnimator.addListener(listener)
-            } else {
-                val outAnimator = buildAnimator(
-                    slot,
-                    view,
-                    outAlphaDuration,
-                    outStartAlpha,
-                    outEndAlpha
-                )
-                outAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-
-                        removeSlot(slot, child)
-                    }
-                })
-                outAnimator.start()
-                slotState.outAnimator = outAnimator
-            }
+        // A slot registered without a fade-in has nothing to fade out.
+        val inAnimator = slotState.inAnimator ?: return true
+        val request = FadeOutRequest(child, view, outAlphaDuration, outStartAlpha, outEndAlpha)
+        if (waitForInStart && inAnimator.isRunning) {
+            // The fade-in's end listener starts this request, so the two never drive the same
+            // uniform at once.
+            slotState.pendingOut = request
+        } else {
+            // Dropped before the cancel, whose end listener would otherwise start it as well.
+            slotState.pendingOut = null
+            inAnimator.cancel()
+            startFadeOut(slotState, request)
         }
         return true
+    }
+
+    /**
+     * Called whenever a fade-in ends or is cancelled. Does nothing when no fade-out is waiting.
+     */
+    private fun startPendingFadeOut(slotState: SourceState) {
+        val request = slotState.pendingOut ?: return
+        // Cleared before the start, so one request never runs twice.
+        slotState.pendingOut = null
+        startFadeOut(slotState, request)
+    }
+
+    private fun startFadeOut(slotState: SourceState, request: FadeOutRequest) {
+        val slot = slotState.slot
+        val outAnimator = buildAnimator(
+            slot,
+            request.view,
+            request.durationMs,
+            request.startAlpha,
+            request.endAlpha
+        )
+        outAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                // Passing the child means the slot is freed only if this child still owns it.
+                removeSlot(slot, request.child)
+            }
+        })
+        outAnimator.start()
+        slotState.outAnimator = outAnimator
     }
 
     /**
@@ -278,15 +290,16 @@
     }
 
     /**
-     * end() jumps each animator to its final value and fires its end listeners, so a pending
-     * fade-out frees its slot right away.
+     * end() jumps each running animator to its final value and fires its end listeners, so a
+     * pending fade-out frees its slot right away.
      */
     fun finishAnimations(child: View) {
-        val slot = findSlot(child)
-        if (slot == -1) return
-        val ss = slot?.let { slotStates[it] }
-        ss?.inAnimator?.end()
-        ss?.outAnimator?.end()
+        val slot = findSlot(child) ?: return
+        val ss = slotStates[slot] ?: return
+        // Calling end() on a finished animator would replay its last value and its end listeners.
+        ss.inAnimator?.takeIf { it.isRunning }?.end()
+        // Read only now, because ending the fade-in may just have started a waiting fade-out.
+        ss.outAnimator?.takeIf { it.isRunning }?.end()
     }
 
     /**
@@ -320,6 +333,22 @@
         var alpha: Float = 0f,
         var inAnimator: ValueAnimator? = null,
         var outAnimator: ValueAnimator? = null
+    ) {
+        /**
+         * The fade-out that starts when the running fade-in ends, or null when none waits.
+         */
+        internal var pendingOut: FadeOutRequest? = null
+    }
+
+    /**
+     * The arguments of one tryAnimateOut call, kept until its fade-out can start.
+     */
+    internal class FadeOutRequest(
+        val child: View,
+        val view: View,
+        val durationMs: Long,
+        val startAlpha: Float,
+        val endAlpha: Float
     )
 
     /**
